A caller who reads a find result in parts has to know which typed list was filled, take its length, add that to a running index, and check several flags to learn whether to go on. We want the result itself to say how many items it holds whatever their kind, where the next part starts, and whether the search was broken off early. Job states must count like every other kind. The printed summary, which ignores job states today and can stop at an empty list while another holds items, should describe the items that are counted.

The result object carries its items in one of ten typed arrays, and nothing on it says which one is in use. The only place that works this out is toString, through a long else-if chain that ends in a local variable. Anyone else who wants the number of items has to pick the right getter, guard it against null and read its length.

That knowledge is already spread over the program. ExecFind reads the length of getIds, NavigationStrategyHelper adds up the length of getSords, and the wrapper passes a running totalIndex into findNextWorkflows together with the search id. Each of them does a piece of the same bookkeeping for one kind of item. None of this is wrong, but it has to be written again for every kind, and a slip in the running index means skipped or repeated items.

The count field does not fill the gap. getCount simply returns a stored number that someone sets through setCount, and nothing ties it to the length of any array here. It probably describes the search as a whole, not the part at hand, but that would have to be checked on the server side. I therefore leave it alone and derive the new number from the array itself, and the comment on the new method says so.

I want three small questions answered by the object. itemCount gives the number of items held, nextIndex takes the start index of this part and gives the start of the following one, and wasBrokenOff joins the timeout flag and the total count flag. Together they are what a loop over parts needs: how much to process, where to continue, and whether the end that was reached is really the end.

The choice of array belongs in one private method, populatedArray, used by both itemCount and toString. The alternative is to leave the chain in toString and write a second one for counting, but then the two can drift apart when another kind of item appears. In fact the present chain shows that this happens: jobStates has its own field, yet the comment above the chain says outright that it is not a candidate.

Copying the chain's rule unchanged would also give a wrong count. It accepts ids only when it is non-empty, but takes any later array as soon as it is non-null. Take sords set to an empty array and tasks holding three entries. Today the chain stops at sords, so the summary starts its array part with #0[ and the three tasks go unmentioned. A count built on that rule would be 0, and a loop would stand still.

So the new rule looks for the first array that actually has elements, in the same order as today with jobStates at the end. For the example above it picks tasks, itemCount returns 3 and the summary begins its array part with #3[. Only when nothing has elements does it fall back to the first array that is set. That fallback keeps the summary for a plain empty result as it is: sords empty and everything else null still gives #0[.

An empty ids array needs the exception it has now. With ids empty and sords empty, the chain lands on sords, and with ids empty and nothing else set it leaves arr null, which the summary prints as null. I keep both outcomes by refusing ids as the fallback, which is what the comparison of the candidate with ids does. For the count the distinction does not matter, since both cases give 0.

Job states are the second visible difference. Suppose jobStates holds two entries, all other arrays are null and moreResults is true. Under the present chain arr stays null, so the two jobs do not show up in the text at all. With the new selection the array part begins with #2[, itemCount returns 2 and nextIndex(0) returns 2. An empty jobStates array on its own also moves from null to #0[, in line with the other kinds.

I considered adding up the lengths of all arrays instead of choosing one. That goes wrong if ids is filled alongside sords for the same objects, because each hit would then count twice. The existing order already treats ids as the leading array when it has entries, and I see no reason to depart from that. With ids holding five entries and sords holding the same five, the count is 5, not 10.

For nextIndex the answer when moreResults is false is -1, the convention that indexOf has made familiar. With a start index of 200, a hundred items and more results announced, it returns 300. Because -1 is a possible answer, it is easy to feed it back in by mistake and silently reread from a wrong position, so a negative start index is rejected with an IllegalArgumentException that shows the value.

One case remains the caller's to decide: more results are announced but this part holds nothing. Then nextIndex returns the same start index, since no item was consumed. Returning -1 would claim the end was reached, which contradicts the flag, and inventing a step would skip items. A loop that must not spin can compare the returned index with the old one, and the comment on the method names this case so nobody is surprised.

I avoid the get and is prefixes for the new methods on purpose. This is a value class with matching accessors for its fields, and a derived value that looks like a property invites a search for its setter or a place in the transferred data. No field is introduced either, so the serialized form stays as it is and the declared serialVersionUID can stay too. The class comment should mention the three methods, since it describes what the class offers.

A test should fill each of the ten arrays in turn and check itemCount and the array part of the text, with an empty object giving 0 and null. It should pin the empty sords with filled tasks case, ids empty alone and ids empty beside an empty sords, as well as ids and sords filled together. For nextIndex it should cover more results, no more results, an empty part and a negative argument. For wasBrokenOff the four combinations of the two flags are enough.

@@ -3,7 +3,8 @@
  * id, two counts, and flags for more results and for breaking off on timeout or total count. The
  * deprecated activeWorkflows accessors and the workflows accessors read and write the same field.
  * toString summarizes only the first populated array, and caps how much of the array and of the
- * dynamic folder string it prints.
+ * dynamic folder string it prints. itemCount, nextIndex and wasBrokenOff help a caller to walk
+ * through a result in parts without knowing which of the typed arrays is filled.
  */
 package de.brivetor.ix.client;
 
@@ -73,6 +74,14 @@
 		this.breakTotalCount = breakTotalCount;
 	}
 
+	/**
+	 * True if the search ended early, either on timeout or on total count, so that there may be
+	 * matching items which this search does not deliver.
+	 */
+	public boolean wasBrokenOff() {
+		return breakTimeout || breakTotalCount;
+	}
+
 	public ConfigFile[] getConfigFiles() {
 		return configFiles;
 	}
@@ -107,6 +116,23 @@
 
 	public void setMoreResults(boolean moreResults) {
 		this.moreResults = moreResults;
+	}
+
+	/**
+	 * Start index of the part that follows this one, or -1 if there are no more results. With
+	 * startIndex = 200 and 100 items held, the next part starts at 300. If more results are
+	 * announced but no item is held, startIndex itself is returned, since nothing was consumed.
+	 *
+	 * @param startIndex index at which the items of this part begin, must not be negative
+	 */
+	public int nextIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (!moreResults) {
+			return -1;
+		}
+		return startIndex + itemCount();
 	}
 
 	public ReportInfo[] getReportInfos() {
@@ -152,6 +178,15 @@
 	@Deprecated
 	public void setActiveWorkflows(WFDiagram[] activeWorkflows) {
 		this.workflows = activeWorkflows;
+	}
+
+	/**
+	 * Number of items held by this object, whichever typed array they are in; 0 if there are
+	 * none. Unlike getCount, this is the length of the array itself and not a stored number.
+	 */
+	public int itemCount() {
+		Object[] arr = populatedArray();
+		return (arr != null) ? arr.length : 0;
 	}
 
 	public int getCount() {
@@ -168,30 +203,9 @@
 		sbuf.append("[");
 		sbuf.append("searchId=").append(searchId);
 		sbuf.append(",arr=");
-		// Only one array is summarized: the first non-null one in this order. ids is chosen only
-		// when it is non-empty, but any later array is chosen even when empty, so ids = [] with
-		// sords = [] prints #0[]. jobStates is not a candidate; when nothing matches, "null" is
-		// printed.
-		Object arr[] = null;
-		if ((ids != null) && (ids.length != 0)) {
-			arr = ids;
-		} else if (sords != null) {
-			arr = sords;
-		} else if (tasks != null) {
-			arr = tasks;
-		} else if (reportInfos != null) {
-			arr = reportInfos;
-		} else if (configFiles != null) {
-			arr = configFiles;
-		} else if (workflows != null) {
-			arr = workflows;
-		} else if (translateTerms != null) {
-			arr = translateTerms;
-		} else if (fulltextResultItems != null) {
-			arr = fulltextResultItems;
-		} else if (fulltextCtrlResultItems != null) {
-			arr = fulltextCtrlResultItems;
-		}
+		// Only one array is summarized, the same one that itemCount counts. When there is none,
+		// "null" is printed; this includes an empty ids array with no other array set.
+		Object arr[] = populatedArray();
 		if (arr != null) {
 			sbuf.append("#").append(arr.length).append("[");
 			// Prints at most ten elements. With 12 elements the output is #12[e0,...,e9...],
@@ -229,6 +243,39 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Returns the first non-empty array in the order below. If none has elements, the first one
+	 * that is set is returned, but never an empty ids: ids = [] with sords = [] gives sords, and
+	 * ids = [] alone gives null.
+	 */
+	private Object[] populatedArray() {
+		Object[][] candidates = {
+			ids,
+			sords,
+			tasks,
+			reportInfos,
+			configFiles,
+			workflows,
+			translateTerms,
+			fulltextResultItems,
+			fulltextCtrlResultItems,
+			jobStates
+		};
+		Object[] firstEmpty = null;
+		for (Object[] candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.length != 0) {
+				return candidate;
+			}
+			if ((firstEmpty == null) && (candidate != ids)) {
+				firstEmpty = candidate;
+			}
+		}
+		return firstEmpty;
+	}
+
 	public FindByFulltextResultItem[] getFulltextResultItems() {
 		return fulltextResultItems;
 	}
